The selection test helpers reach cards only by child index. A test that wants "the manor card" or "the language card" has to know where the server's answer puts it, so any change in order silently points the test at another card. When the wanted card is not laid out at all, the test dies on a null view instead of saying what went wrong. Tests should be able to find a card by the title it shows, tap it and reach its download button that way, and fail with the titles actually on screen when no card matches.

Today tap, action and title take an int position and go through card(activity, position), which returns list(activity).getChildAt(position). tap clicks that view, action finds its item_download_button, and title reads its card_title. The header comment already warns that these positions are child indexes of laid-out views, so they match list positions only while the list is scrolled to its start. Nothing in the file ties a position to what the card actually shows.

That makes the tests rest on the order in which the local server hands out mansions, tours and languages. The registration test, for instance, taps with a mansion index and then a language index, and clicks the download buttons of cards 1 and 0. If the order changes, those calls act on a different card with no sign that anything is off. The existing title helper reads a title once the position is known, but it cannot be used the other way round, to find the position from a title.

There is a second weakness: asking for a child that is not laid out. getChildAt probably returns null for an index past the last child, so tap(activity, 2) on a list with two cards ends in a NullPointerException from performClick, which tells the reader nothing about which card was expected or which were there.

What I want is a lookup by title. First, a helper that collects the titles of all laid-out cards, in child order. Second, one that turns a title into the child index, failing with the wanted title and the collected list when there is no match. On top of those sit the three things tests actually do with a card: get the view, tap it, and reach its download button. Each of these simply resolves the title to a position and hands it to the existing int helper, so clicking and the Host.run(200) pause behave exactly as they do for positional taps.

I considered overloading card, tap and action with a String parameter instead of new names. The callers pass ints today, so an overload would still compile, but distinct names such as cardTitled, tapTitled and actionTitled make the intent plain at the call site and leave no room for a boxed or widened argument to pick the wrong method. The existing int helpers stay untouched, so every current call keeps getting exactly the view it gets today.

The titles helper needs care around children without a card_title view. The existing title method casts the result of findViewById straight to TextView and calls getText, which would fail on such a child. For the collection I check for null and record null for that child instead of skipping it. Keeping a slot for every child means the index in the list is still the child index that card, tap and action take, so resolving a title and then calling the int helper lands on the right view.

The failure goes through JUnit's fail, which needs a new static import next to assertEquals and assertTrue. The message names the title asked for and prints the list, for example No card titled "Castle" among [Manor, Villa]. The list and ArrayList need imports from java.util, beside the existing java.io.File import.

Take a list laid out as Manor at child 0 and Villa at child 1. Today a test that wants the villa must write tap(activity, 1); if the server ever returns Villa first, that call taps the manor card. With the new lines, tapTitled(activity, "Villa") computes titles as [Manor, Villa], indexOf gives 1, and it taps child 1; with the order reversed it computes [Villa, Manor], gets 0 and still taps the villa. Asking for "Castle" in either case fails at once with the message above, where tap(activity, 2) today would end in a bare NullPointerException.

Edge cases: if two cards share a title, indexOf returns the first, which is the topmost laid-out one; that is the card a user would see first, so it is a fair choice, and I mention it in the comment. The lookup still sees only laid-out children, so the header's caveat about scrolling keeps holding, and I extend the header comment to describe the title lookup rather than imply it reaches cards off screen. Passing null as the title would match the first child without a title view; nobody should do that, and I leave it as is rather than add a guard.

Nothing else in the file changes. assertBuysManorTour still clicks action at position 0 and still expects one card to remain, assertPurchaseRefused is untouched, and open, list and swipeAndTapButton stay as they are. Callers that use positions notice no difference; callers that want titles gain a way to express that.

A test of the helpers themselves would open the home screen, read titles to see what the server returns, then tap a card by one of those titles and check that the screen reacts as it does for the matching positional tap. A second case asks for a title that is not shown and expects an AssertionError whose message lists the titles present. These pin down that the resolved index agrees with card's child index and that the failure explains itself.

@@ -2,12 +2,15 @@
  * Helpers for the selection tests: they open a screen against the local server and reach its cards
  * in the recycler view inside the fragment container. Positions are child indexes of laid-out
  * views, so they match list positions only while the list is scrolled to its start. Taps and
- * checks run the main thread briefly, so the screen can react before the next step.
+ * checks run the main thread briefly, so the screen can react before the next step. Cards can also
+ * be reached by the title they show, so a test need not rest on the order the server returns them
+ * in; a title lookup still sees only laid-out cards, and fails naming the titles it found.
  */
 package com.belritix.smartmansions.selection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.LocalServer;
 
@@ -56,17 +61,56 @@
         return list(activity).getChildAt(position);
     }
 
+    public static View cardTitled(Activity activity, String title) {
+        return card(activity, position(activity, title));
+    }
+
     public static void tap(Activity activity, int position) {
         card(activity, position).performClick();
         Host.run(200);
+    }
+
+    public static void tapTitled(Activity activity, String title) {
+        tap(activity, position(activity, title));
     }
 
     static View action(Activity activity, int position) {
         return card(activity, position).findViewById(R.id.item_download_button);
     }
 
+    static View actionTitled(Activity activity, String title) {
+        return action(activity, position(activity, title));
+    }
+
     static String title(Activity activity, int position) {
         return ((TextView) card(activity, position).findViewById(R.id.card_title)).getText().toString();
+    }
+
+    /**
+     * Titles of the laid-out cards, in child order. A child without a title view gives null, so
+     * each index is still the position the other helpers take.
+     */
+    static List<String> titles(Activity activity) {
+        RecyclerView list = list(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.card_title);
+            titles.add(title == null ? null : title.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Position of the first laid-out card showing this title; fails naming the titles shown when
+     * no card does.
+     */
+    static int position(Activity activity, String title) {
+        List<String> titles = titles(activity);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            fail("No card titled \"" + title + "\" among " + titles);
+        }
+        return position;
     }
 
     static File content(String mansion, String tour) {
